When the combination of signers on a declaration is wrong, the blocking errors 1476 and 1477 always point at the code field of the first signer block, even if the offending code sits in a later one. Whoever corrects the declaration is sent to a field that may be right or empty. These errors should point at the signer code that breaks the rule.

The method reads each signer block, notes in four booleans which signer types have turned up, and then checks the combination. A type 4 signer beside any other type gives 1477, and a type 2 signer without a type 3 gives 1476. By then only the presence of each type is known, not where it was found, so both calls fall back on "B" + progrPrimoSoggetto. That is the code field of the first block, whichever block holds the offending code.

Take a start of 86, which several callers pass, with B86 holding 1 and a second block whose code field B90 holds 2, and no type 3 anywhere. Today soggetto2 is true and soggetto3 is false, so 1476 is raised on B86, whose code 1 has nothing to do with the rule. It should be raised on B90. Likewise, with 1 in B86 and 4 in B90, 1477 now lands on B86, while the type 4 code that cannot stand beside the other is in B90.

I want to replace each boolean with the name of the field where that type is first met, null while it has not been met. The loop already has that name in codiceSoggetto, the same string it passes to I() to read the code, so nothing has to be computed again from positions. The conditions translate directly: a true flag becomes a non-null field and a false one becomes null. Keeping the booleans and adding separate positions for types 2 and 4 would also work, but it would hold the same fact twice. Raising the errors inside the loop is no good, because a type 3 signer may come after the type 2 one, and the rule can only be judged once every block is read.

For 1477 there is a choice of field, since two codes are in conflict. I choose the type 4 one, because it is the type that excludes all the others, and it stays the same field however many other signers are present. For 1476 the type 2 code is the natural target, as the missing type 3 has no field of its own. If a type occurs twice, the first occurrence is kept, so each rule still raises at most one error. The codes, the severity and the conditions under which the errors appear do not move; only the field passed to restituisciCodiceCampo does, and when the offending code is in the first block even that is unchanged.

A test should pin down the field as well as the code: type 2 alone in the first block still gives 1476 on that block, type 1 followed by type 2 gives it on the second, and type 2 followed by type 3 gives no 1476. For 1477, type 4 should be tried both before and after another type, with the error on the type 4 field each time. Any existing expected results that list these errors on the first block for a later offender would need updating, which still has to be checked.

@@ -46,7 +46,9 @@
     protected void liquidaComponente() {
         //fase 1.	Inizializzazioni dell'algoritmo ed estrazione da B dei dati richiesti.
         String codiceSoggetto = "", codiceCF = "", codiceFirma = "";
-        boolean soggetto1 = false, soggetto2 = false, soggetto3 = false, soggetto4 = false;
+        // For each signer type, the code field where it is first met; null if the type is absent.
+        String campoSoggetto1 = null, campoSoggetto2 = null;
+        String campoSoggetto3 = null, campoSoggetto4 = null;
         //fase 2.	Effettuare un controllo di obbligatorietà della firma dell'intermediario
         int[] listaCampiFirmaPerAtt = { 89, 93, 97, 101, 105 };
         // The intermediary check applies only when at least one of fields B89, B93, B97, B101 or
@@ -65,10 +67,10 @@
             codiceFirma = "B" + String.valueOf ( i + 2 );
             int valCodiceSoggetto = I( codiceSoggetto );
             String valCodiceCF = S( codiceCF );
-            if ( ( ! soggetto1 ) && valCodiceSoggetto == 1 ) soggetto1 = true;
-            if ( ( ! soggetto2 ) && valCodiceSoggetto == 2 ) soggetto2 = true;
-            if ( ( ! soggetto3 ) && valCodiceSoggetto == 3 ) soggetto3 = true;
-            if ( ( ! soggetto4 ) && valCodiceSoggetto == 4 ) soggetto4 = true;
+            if ( campoSoggetto1 == null && valCodiceSoggetto == 1 ) campoSoggetto1 = codiceSoggetto;
+            if ( campoSoggetto2 == null && valCodiceSoggetto == 2 ) campoSoggetto2 = codiceSoggetto;
+            if ( campoSoggetto3 == null && valCodiceSoggetto == 3 ) campoSoggetto3 = codiceSoggetto;
+            if ( campoSoggetto4 == null && valCodiceSoggetto == 4 ) campoSoggetto4 = codiceSoggetto;
             // Code and fiscal code must be filled together; a fiscal code without a code, or a
             // code without one, is blocking.
             if ( valCodiceSoggetto == 0 && valCodiceCF.trim().length() != 0 )
@@ -86,10 +88,12 @@
                     DIA( d.getInf().BLOCCANTE_NO_BP , "1016", restituisciCodiceCampo( codiceFirma ), "" );
         }
         //fase 4.	Emettere eventuali errori sulla combinazione dei soggetti firmatari.
-        if ( soggetto4 && ( soggetto1 || soggetto2 || soggetto3 ) )
-            DIA( d.getInf().BLOCCANTE_NO_BP , "1477", restituisciCodiceCampo( "B" + progrPrimoSoggetto ), "" );
-        // Type 4 cannot be combined with any other type, and type 2 requires a type 3 signer.
-        if ( soggetto2 && ! soggetto3 )
-            DIA( d.getInf().BLOCCANTE_NO_BP , "1476", restituisciCodiceCampo( "B" + progrPrimoSoggetto ), "" );
+        // Type 4 cannot be combined with any other type: the error goes on the type 4 code.
+        if ( campoSoggetto4 != null
+                && ( campoSoggetto1 != null || campoSoggetto2 != null || campoSoggetto3 != null ) )
+            DIA( d.getInf().BLOCCANTE_NO_BP , "1477", restituisciCodiceCampo( campoSoggetto4 ), "" );
+        // Type 2 requires a type 3 signer: the error goes on the type 2 code.
+        if ( campoSoggetto2 != null && campoSoggetto3 == null )
+            DIA( d.getInf().BLOCCANTE_NO_BP , "1476", restituisciCodiceCampo( campoSoggetto2 ), "" );
     }
 }
